The time zone picker always opens at the top of the list. When a user edits a station that already has a time zone, they must scroll through the whole list to find it. The picker should jump to the caller's current zone once the list loads.

The screen builds an empty adapter and fetches the zone list once. When the fetch succeeds, the response handler swaps the new list into `data`, passes it to the adapter and calls `notifyDataSetChanged`. The RecyclerView stays at position 0. Nothing tells the picker which zone the caller already holds. The tap handler already returns the chosen entry's "val" and "key" extras with result code 2003. So a caller that stores the returned key, as the station edit screen probably does, has the value it would need to pass back in.

I want the caller to send its current key in the launching intent under the same "key" name the screen already uses for its result. That keeps the pair symmetric: what comes back can be sent in next time. I read it with `getIntent().getStringExtra("key")` inside the response handler, because that is the only point where the list exists to search. Reading it there also means I need no new field and the public `getTimeZoneList` keeps its signature. I compare with `String.valueOf(data.get(i).getKey())`, so the match works whether the bean's key is a string or a number. A matching row is brought into view with `recyclerView.scrollToPosition`. I considered highlighting the row, but that needs support in the adapter, which this screen should not reach into. Scrolling gives most of the benefit with no change to the adapter.

Edge cases: neither the add screen nor the edit screen passes the extra today, so `currentKey` is null and nothing scrolls. Their behaviour stays exactly as it is now. An unknown key also leaves the list at the top. A null list from the server skips the search instead of failing on `size()`. The first match wins, and the loop breaks there. The header comment describes the screen's behaviour, so it needs to mention this option.

Example: a fetched list whose third entry has key "8" and an intent extra "key"="8". Today the list sits at the top. With the new lines it scrolls to position 2. With no extra, both versions show the top. A test should pin down scrolling to the matching index and not scrolling for a missing or unknown key.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a time zone. The list is fetched from HTTPAPI.GetTimeZoneList when the screen
  * is created, and tapping an entry returns it to the calling activity and closes the screen.
+ * If the caller passes the currently chosen zone's key as a "key" extra, the list scrolls to that
+ * entry once it has loaded.
  */
 package com.jaltarex.enver.activity;
 
@@ -90,6 +92,16 @@
                     data = result.getData();
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
+                    // Bring the caller's current zone into view, if one was passed in.
+                    String currentKey = getIntent().getStringExtra("key");
+                    if (currentKey != null && data != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (currentKey.equals(String.valueOf(data.get(i).getKey()))) {
+                                recyclerView.scrollToPosition(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
